When TMDB refuses the popular movies request, the error text is only "TMDB movie/popular HTTP" followed by the status code, which tells a viewer nothing about what to do. For a rejected API key, too many requests or a TMDB server failure, the text should also give a short explanation, in French when French content was requested and in English otherwise. Other statuses should read as today.

For every unsuccessful response, the present code throws an IOException whose whole text is the endpoint and resp.code. That is enough for a developer who knows the HTTP statuses, but a viewer in front of a television gets a bare number. The text also ignores the language of the request, although language is in scope where the exception is thrown. Callers probably show or log the exception message, and I still have to check which of them do.

Three groups of statuses deserve an explanation, because each one calls for a different reaction. A 401 means that the API key is wrong and has to be checked. A 429 means that waiting a moment is enough. Anything from 500 to 599 is a failure on the TMDB side, so trying again later is the only sensible advice. For any other status I have no honest advice to give, so the text stays exactly as it is now.

I could read the error body and reuse whatever explanation the server puts there. However, that means parsing a second JSON shape on the failure path, and the wording would be outside our control and possibly not in the requested language. Choosing the sentence from the status code needs neither the body nor any parsing. I put the wording in a small private function, popularMoviesErrorText, so that the throw stays on one line. The message still begins with the same endpoint and code, so a log search or a prefix check keeps working. A caller that compares the complete message for equality would notice the difference for these three groups. The exception type remains IOException.

With the status 401 and the language "fr-FR", the present line gives "TMDB movie/popular HTTP 401". The new text is "TMDB movie/popular HTTP 401 - clé API TMDB refusée, vérifiez qu'elle est correcte". With 503 and "en-US", "TMDB movie/popular HTTP 503" becomes "TMDB movie/popular HTTP 503 - TMDB is unavailable, try again later". A 404 gives "TMDB movie/popular HTTP 404" both before and after. To pick the language I compare only the part of the tag before the hyphen and ignore case, so "fr", "fr-CA" and "FR-fr" all select French. A tag such as "fy-NL" does not, and every language other than French falls back to English.

A test should pin down the full text for 401, 429 and one server error in both languages, together with both ends of the range, 500 and 599. It should also check that 404 yields the short text with no trailing separator, and that "fr" without a region selects French. Since the function is private, these checks have to go through the thrown IOException, with a stubbed response supplying the status code.

@@ -25,7 +25,7 @@
 
     // The response is closed by use once read, and only a non-2xx status escapes as an exception.
     TmdbClient.client.newCall(req).execute().use { resp ->
-        if (!resp.isSuccessful) throw IOException("TMDB movie/popular HTTP ${resp.code}")
+        if (!resp.isSuccessful) throw IOException(popularMoviesErrorText(resp.code, language))
         val body = resp.body?.string().orEmpty()
         if (body.isBlank()) return emptyList()
         // Any exception while parsing, such as malformed JSON, is turned into an empty list.
@@ -68,3 +68,29 @@
         }.getOrElse { emptyList() }
     }
 }
+
+// Every text starts with the endpoint and the status code. Statuses with a clear remedy also get a
+// hint, in French when the language tag is French and in English otherwise.
+private fun popularMoviesErrorText(code: Int, language: String): String {
+    val french = language.substringBefore('-').equals("fr", ignoreCase = true)
+    val hint = when (code) {
+        401 -> if (french) {
+            "clé API TMDB refusée, vérifiez qu'elle est correcte"
+        } else {
+            "TMDB API key rejected, check that it is correct"
+        }
+        429 -> if (french) {
+            "trop de requêtes, réessayez dans un instant"
+        } else {
+            "too many requests, try again in a moment"
+        }
+        in 500..599 -> if (french) {
+            "TMDB est indisponible, réessayez plus tard"
+        } else {
+            "TMDB is unavailable, try again later"
+        }
+        else -> null
+    }
+    val summary = "TMDB movie/popular HTTP $code"
+    return if (hint == null) summary else "$summary - $hint"
+}
